In the all-shops list, every shop whose title starts with a digit or a symbol gets its own fast-scroll section, so names like "7 Days" and "1+1" spread the index over many one-character entries. The adapter should offer an optional mode that puts all such shops under a single "#" section. It stays off by default. Turning it on, even after rows are shown, must update the letter headers.

Today buildSections takes the first character of every title, upper-cases it and treats the result as the section key. A letter section is what the fast scroller needs, but nothing separates letters from other characters. Titles "7 Days", "1+1", "Avis", "apple" give three sections, "7", "1" and "A", and every distinct leading digit or punctuation mark adds another index entry. For a catalogue of brand names this scatters the index. Many scroller indexes handle this by collecting such titles under "#".

I want this as an opt-in switch rather than a change to the default. The existing sections test expects exactly eight sections, and the fragment builds the adapter without any extra setup, so today's output has to stay the same unless a caller asks for grouping. The switch is a private boolean with a public setter. The setter does not call buildSections directly. It calls notifyDataSetChanged, because the data observer registered in the constructor already rebuilds the sections in onChanged, and the rows have to be rebound anyway so their headers change. If the value does not change, the setter returns early and nothing is redrawn. With grouping on, the same four titles give two sections: "#" with positions 0 and 1, and "A" with positions 2 and 3. I use Character.isLetter rather than an A–Z range check, so Cyrillic initials still get their own letter sections in this app. A title that starts with a space, a symbol or a surrogate also falls under "#". Sections still appear in order of first occurrence, so "#" comes first only if the view model lists such shops first, which is probably how the data is sorted.

Rebinding exposes a weakness in bindItem. All of its work, including the letter header, sits inside the shop != model check. When the sections are rebuilt, the same Shop instance can gain or lose sectionLetter, for example when "1+1" stops opening its own section and becomes a plain member of "#". A holder that last bound that instance would skip the bind and keep the stale "1" header. So I move the visibility and text of textViewLetter in front of that check, so the header is refreshed on every bind. The name, click listener and logo stay guarded, so the logo is still not reloaded. This also fixes stale headers after any ordinary full data change, which has the same cause. I reword both comments to match.

The rest of the loop needs no change. The existing-section search compares letter strings, so "#" matches itself like any letter. The per-shop sectionLetter assignment then puts the "#" header only on the first such shop. getSections returns the SectionInfo objects, whose toString now gives "#" for the grouped section, so the section title indicator shows it with no other changes.

A test should check two things. First, with the switch off the section count stays at eight. Second, with a mix of digit-led and letter-led titles and the switch on, there is exactly one "#" section. Its position should be the first non-letter shop, and getSectionForPosition for each grouped position should return that section.

@@ -63,17 +63,39 @@
         });
     }
 
-    // Groups item positions by the upper-cased first letter of the shop title
+    /**
+     * When true, shops whose title does not start with a letter share one "#" section instead of
+     * getting a section per character. Off by default.
+     */
+    private boolean groupNonLetters;
+
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        if (this.groupNonLetters == groupNonLetters) {
+            return;
+        }
+        this.groupNonLetters = groupNonLetters;
+        // The data observer rebuilds the sections, and the rows rebind to show the new headers
+        notifyDataSetChanged();
+    }
+
+    // Groups item positions by the upper-cased first letter of the shop title, or under "#" for
+    // titles that do not start with a letter when groupNonLetters is set
     private void buildSections() {
         sections = new ArrayList<>();
         SectionInfo sectionInfo;
         SectionInfo currentSection;
         String letter;
+        char first;
         int position;
         for (int i = 0; i < getViewModel().getCount(); i++) {
             // Titles must be non-null and non-empty, since the first character is read. Case is
             // folded, so "apple" and "Avis" share section "A".
-            letter = Character.toString(getViewModel().getItem(i).getTitle().charAt(0)).toUpperCase();
+            first = getViewModel().getItem(i).getTitle().charAt(0);
+            if (groupNonLetters && !Character.isLetter(first)) {
+                letter = "#";
+            } else {
+                letter = Character.toString(first).toUpperCase();
+            }
             currentSection = null;
             // Linear search for an existing section with this letter. Sections need not be
             // contiguous: titles Avis, Bank, apple give section A with positions 0 and 2, and
@@ -163,8 +185,16 @@
 
         @Override
         public void bindItem(final Shop model, boolean isSelected, boolean isEnabled) {
-            // Skips all work when the same Shop instance was bound last, so the logo is not
-            // reloaded on repeated binds. isSelected and isEnabled are not used.
+            // The letter header is refreshed on every bind, since a rebuild of the sections can
+            // change sectionLetter on the same Shop instance. INVISIBLE, unlike GONE, still takes
+            // up the letter view's space in the row.
+            textViewLetter.setVisibility(model.sectionLetter != null ? View.VISIBLE : View.INVISIBLE);
+            if (model.sectionLetter != null) {
+                textViewLetter.setText(model.sectionLetter);
+            }
+
+            // Skips the remaining work when the same Shop instance was bound last, so the logo is
+            // not reloaded on repeated binds. isSelected and isEnabled are not used.
             if (shop != model) {
 
                 textViewName.setText(model.getTitle());
@@ -174,12 +204,6 @@
                         listener.onShopClick(model);
                     }
                 });
-
-                // INVISIBLE, unlike GONE, still takes up the letter view's space in the row.
-                textViewLetter.setVisibility(model.sectionLetter != null ? View.VISIBLE : View.INVISIBLE);
-                if (model.sectionLetter != null) {
-                    textViewLetter.setText(model.sectionLetter);
-                }
 
                 imageViewShopAllLogo.setImageResource(0);
                 ImageLoader.getInstance().displayImage(App.instance.getImageUrl(model.getImage_small()), imageViewShopAllLogo);
